Binding a feed ad searches the template's view tree again for every tagged child it needs. A picture bind does this ten times, a group bind up to thirteen, and each search for a tag the template lacks visits every view. This runs on the main thread whenever an ad is bound, often while a feed is scrolling, and it gets worse as templates grow. Binding should not repeat that tree walk for each child. Which views are found, how absent or duplicate tags behave, and what ends up on screen must stay exactly the same.

Each of the three bind methods fills its holder by calling container.findViewWithTag once per child: title, source, description, icon, action button, logo, dislike, and then whatever the mode adds. Every call starts at the container again and descends depth-first until it meets an equal tag. Nothing learned in one call helps the next, although they all search the same tree within a few statements of each other.

The expensive case is a tag that isn't there. A hit stops early, but a miss has to visit every view under the container before it can return null. Misses are normal here: the null checks around the group content and video sections exist because a dedicated picture template probably has neither of them, so each picture bind on such a template pays for two complete walks that find nothing.

To put numbers on it, I take a picture template whose container holds eight direct children in this order: title, source, description, main image, icon, action button, logo, dislike. That is nine views with the container. The eight hits visit 2, 3, 4, 5, 6, 7, 8 and 9 views, and the two misses visit 9 each, so the bind touches 62 views. With a single walk that records tags as it goes, it touches 9 and then does ten hash lookups. Both ways fill the same eight holder fields and give null for group content and video.

Group binding has the most lookups: twelve, plus a thirteenth when the shared type_all template is in use. That shared template is also the largest, since it can carry picture, group and video sections together. Views that the ad SDK places inside the container probably make the tree deeper on reuse, and today every lookup that has to pass through them pays for them again.

So I want one walk per bind. indexTaggedViews goes over the container once and returns a map from tag string to view, and taggedView resolves a tag resource to its string and reads the map. The bind methods keep their shape: the same fields are assigned in the same order, and only the source of each view changes. The resource string is still fetched per child, as it is now; the tree walk is the part that scales with the template, so that is the part I remove.

The map has to agree with findViewWithTag on which view wins when two carry the same tag. The platform checks the view itself, then its children in index order, recursively, and returns the first match. collectTaggedViews visits in that same order and stores a tag only if it isn't already present, so the first one stays. If a container held two views tagged as title, both the present lookup and the map give the earlier one. Letting a later put overwrite would quietly pick the other view.

Tags on a view can be any object, not only strings. The present lookup compares a resource string with the view's tag, and a string is never equal to a non-string, so skipping everything that isn't a String loses no match. It also spares the map from hashing foreign objects that some library may have attached. One platform detail differs in principle: the built-in search skips children flagged as a separate root namespace. As far as I know that flag belongs to embedded activity windows and has no public setter, so I don't expect it inside an ad template.

The video method needs more care, because it changes the tree halfway through. With the shared template and no view tagged as video, it inflates a frame and adds it to the main content, and the later media view lookup is meant to find that new frame. If I indexed once at the top and stopped there, mediaView would be null on that first bind, the media id would never reach the builder, and the video would have nowhere to go. The map therefore has to be rebuilt right after contentLayout.addView.

I considered indexing only the new frame into the existing map, which would be cheaper still. But the frame sits in the middle of the tree order, ahead of whatever follows the main content. If it ever carried a tag that also appears further on, the partial approach would keep the older view where the present code returns the one in the frame. A full rebuild gives the exact answer, and it costs one extra walk only when the frame is missing. On the next bind of the same container the frame is found, the branch is skipped, and one walk is enough.

Working through that case: a type_all container without a video frame gives null for the video tag now and from the first map, so both enter the branch. After the frame is added, the present lookup finds it by walking again, and the rebuilt map finds it because it was built after the insertion. In both, mediaView is the new frame and is set visible. The comment above that lookup says it works because it runs after the insertion; that stops being the real reason, so it should speak of the rebuilt index instead.

The other tree changes are harmless. Clearing the logo container and bringing it to the front happen after all the child lookups in each method, and visibility changes don't affect tags or order. The map is a local variable that dies with the bind, so it never outlives the tree it describes.

That is also why I don't keep the map on the container between binds. It would save even the single walk, but the SDK and the binder both alter the tree, and a remembered view that has since been detached is a worse problem than one traversal. Switching to findViewById is no answer either: the templates are addressed by tag, a template may give its views different ids, and the searches would still be one per child.

Failure behaviour should carry over. A missing container throws a NullPointerException at the first use, as it does today. A missing group section on the shared template still fails at setVisibility. A view of the wrong type still raises a ClassCastException on assignment, because taggedView returns a generic type just as findViewWithTag does in the way it is used here. Callers pass the activity, layout id, container, ad, ad wrapper and callback to bindFeedAd, and none of that changes.

The tests I would want compare taggedView over an index with findViewWithTag on the same tree: a nested tag, an absent tag, two views sharing a tag, a view with a non-string tag, and a tag on the container itself. A separate case should bind a video ad into a shared template without a video frame and assert that the media view is the inserted frame, then bind again and assert that there is still only one frame. That second case is the one a careless simplification would break.

@@ -35,7 +35,9 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nativead.FeedAdApi;
 import common.TextDecoder;
@@ -123,30 +125,32 @@
         // Tag strings come from resources, so the same lookup code serves the dedicated picture
         // layouts and the shared type_all layout alike.
         View container = rootContainer.findViewWithTag(adTag);
+        // The tree is walked once here; all child lookups below read from this index.
+        Map<String, View> views = indexTaggedViews(container);
         // Each child is found by tag rather than by id; a tag absent from the current layout
         // leaves that field null, and every builder step below checks for null before using it.
-        holder.titleView = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        holder.titleView = taggedView(views, R.string.qfq_tag_gm_native_title);
+        holder.sourceView = taggedView(views, R.string.qfq_tag_gm_native_source);
+        holder.descriptionView = taggedView(views, R.string.qfq_tag_gm_native_descriptionText);
         noopHash(0.7507297008384052, -3843772281369930415L);
 
-        holder.mainImage = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-
-        holder.logoLayout = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        holder.mainImage = taggedView(views, R.string.qfq_tag_gm_native_mainImage);
+        holder.iconImage = taggedView(views, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = taggedView(views, R.string.qfq_tag_gm_native_callToAction);
+
+        holder.logoLayout = taggedView(views, R.string.qfq_tag_gm_native_logo);
         noopTrace(0.5979292717454275, Codec.decrypt(new byte[]{}, new byte[]{}));
-        holder.dislikeView = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        holder.dislikeView = taggedView(views, R.string.qfq_tag_gm_native_dislike);
 
         // A shared type_all template can hold group and video sections too; a picture ad hides
         // both so that only the main image area shows.
-        View grouContentLayout = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+        View grouContentLayout = taggedView(views, R.string.qfq_tag_gm_native_group_content);
         if (grouContentLayout != null) {
             grouContentLayout.setVisibility(View.GONE);
         }
         noopMix(0.995901854987844, 0.4839893F, 1450293835, -166488178);
 
-        View videoLayout = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+        View videoLayout = taggedView(views, R.string.qfq_tag_gm_native_video);
         if (videoLayout != null) {
             videoLayout.setVisibility(View.GONE);
         }
@@ -213,45 +217,47 @@
         String adTag = otnexxgl2.instance.getResources().getString(nativeTag);
         View container = rootContainer.findViewWithTag(adTag);
 
+        Map<String, View> views = indexTaggedViews(container);
+
         // Only the shared type_all template needs its group section switched back on, since
         // picture and video binds hide it there. A group-specific template skips this step, and
         // with the shared template a group content view must exist because it is used without a
         // null check.
         if (R.string.qfq_tag_gm_native_type_all == nativeTag) {
-            View groupLayout = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View groupLayout = taggedView(views, R.string.qfq_tag_gm_native_group_content);
             noopHash(0.010222769838155399, -894957908958733959L);
             groupLayout.setVisibility(View.VISIBLE);
         }
 
         // The main image and video sections belong to other modes, so they are hidden here to
         // leave only the three group images.
-        View mainImage = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        View mainImage = taggedView(views, R.string.qfq_tag_gm_native_mainImage);
         noopMix(0.32317061991731955, 0.79245305F, -1114687224, 1922676715);
         if (mainImage != null) {
             mainImage.setVisibility(View.GONE);
         }
-        View videoLayout = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+        View videoLayout = taggedView(views, R.string.qfq_tag_gm_native_video);
         noopTrace(0.752231026160652, Codec.decrypt(new byte[]{}, new byte[]{}));
         if (videoLayout != null) {
             videoLayout.setVisibility(View.GONE);
         }
         noopTraceFlag(false, Codec.decrypt(new byte[]{}, new byte[]{}), Codec.decrypt(new byte[]{}, new byte[]{}));
 
-        holder.titleView = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        holder.iconImage = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        holder.titleView = taggedView(views, R.string.qfq_tag_gm_native_title);
+        holder.sourceView = taggedView(views, R.string.qfq_tag_gm_native_source);
+        holder.descriptionView = taggedView(views, R.string.qfq_tag_gm_native_descriptionText);
+
+        holder.iconImage = taggedView(views, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = taggedView(views, R.string.qfq_tag_gm_native_callToAction);
         noopHash(0.4522814333781098, -7405482015554244271L);
-        holder.logoLayout = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-
-        holder.groupImage1 = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+        holder.logoLayout = taggedView(views, R.string.qfq_tag_gm_native_logo);
+
+        holder.groupImage1 = taggedView(views, R.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = taggedView(views, R.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = taggedView(views, R.string.qfq_tag_gm_native_group_image3);
         noopTrace(0.3120425641423943, Codec.decrypt(new byte[]{}, new byte[]{}));
 
-        holder.dislikeView = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        holder.dislikeView = taggedView(views, R.string.qfq_tag_gm_native_dislike);
 
         // As in the picture path, each id is set only for a view that exists in the current
         // template.
@@ -338,14 +344,16 @@
         String adTag = otnexxgl2.instance.getResources().getString(nativeTag);
         View container = rootContainer.findViewWithTag(adTag);
 
+        Map<String, View> views = indexTaggedViews(container);
+
         // Main image and group content belong to other modes and are hidden, the reverse of what
         // bindPicAd and bindGroupAd do.
-        View mainImage = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        View mainImage = taggedView(views, R.string.qfq_tag_gm_native_mainImage);
         if (mainImage != null) {
             noopMix(0.9731272970688131, 0.7099885F, 1790918233, -2006191551);
             mainImage.setVisibility(View.GONE);
         }
-        View grouContentLayout = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+        View grouContentLayout = taggedView(views, R.string.qfq_tag_gm_native_group_content);
         if (grouContentLayout != null) {
             noopTrace(0.2702713737721115, Codec.decrypt(new byte[]{}, new byte[]{}));
             grouContentLayout.setVisibility(View.GONE);
@@ -353,12 +361,12 @@
 
         // 通用布局中没有视频区域时，临时加入一个
         if (R.string.qfq_tag_gm_native_type_all == nativeTag
-                && container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_video)) == null) {
+                && taggedView(views, R.string.qfq_tag_gm_native_video) == null) {
             // The shared template must contain a main content view, because it is used without a
             // null check. The video frame is inflated with that view as parent only to get
             // matching layout params, is not attached by inflate, and is added explicitly below;
             // the cast needs the qfq_ad_tt_video root to be a FrameLayout.
-            ViewGroup contentLayout = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+            ViewGroup contentLayout = taggedView(views, R.string.qfq_tag_gm_native_main_content);
             noopHash(0.9703455910245821, -1830034429526064036L);
             FrameLayout videoLayout = (FrameLayout) LayoutInflater.from(otnexxgl2.instance).inflate(R.layout.qfq_ad_tt_video, contentLayout,false);
             // The height is half of the screen width minus 76 dp (32 * 2 + 6 * 2). For a 1080 px
@@ -377,22 +385,24 @@
             // Once added, the frame carries the video tag, so the check above fails on later binds
             // of this container and the frame is reused rather than added twice.
             contentLayout.addView(videoLayout);
-        }
-
-        holder.titleView = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
+            // The tree has changed, so the index is rebuilt to include the new frame.
+            views = indexTaggedViews(container);
+        }
+
+        holder.titleView = taggedView(views, R.string.qfq_tag_gm_native_title);
         noopMix(0.7853396595268611, 0.5726116F, 550473342, -1601071797);
-        holder.sourceView = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        holder.iconImage = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        holder.sourceView = taggedView(views, R.string.qfq_tag_gm_native_source);
+        holder.descriptionView = taggedView(views, R.string.qfq_tag_gm_native_descriptionText);
+
+        holder.iconImage = taggedView(views, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = taggedView(views, R.string.qfq_tag_gm_native_callToAction);
         noopTraceFlag(false, Codec.decrypt(new byte[]{}, new byte[]{}), Codec.decrypt(new byte[]{}, new byte[]{}));
-        holder.logoLayout = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-
-        // This lookup runs after the possible insertion above, so it also finds a frame that was
+        holder.logoLayout = taggedView(views, R.string.qfq_tag_gm_native_logo);
+
+        // The index is rebuilt after an insertion above, so this also finds a frame that was
         // just added. The field's type means the tagged view must be a FrameLayout.
-        holder.mediaView = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeView = container.findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        holder.mediaView = taggedView(views, R.string.qfq_tag_gm_native_video);
+        holder.dislikeView = taggedView(views, R.string.qfq_tag_gm_native_dislike);
         noopTrace(0.8515642849684517, Codec.decrypt(new byte[]{}, new byte[]{}));
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(mediationLayoutId);
@@ -665,6 +675,34 @@
     }
 
     /**
+     * Maps each string tag under container, itself included, to the first view that carries it in
+     * depth-first order, which is the view findViewWithTag would return.
+     */
+    private static Map<String, View> indexTaggedViews(View container) {
+        Map<String, View> views = new HashMap<>();
+        collectTaggedViews(container, views);
+        return views;
+    }
+
+    private static void collectTaggedViews(View view, Map<String, View> views) {
+        Object tag = view.getTag();
+        if (tag instanceof String && !views.containsKey(tag)) {
+            views.put((String) tag, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTaggedViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T taggedView(Map<String, View> views, int tagId) {
+        return (T) views.get(otnexxgl2.instance.getResources().getString(tagId));
+    }
+
+    /**
      * Hides the whole root, not just the ad container, so the next bind must make it visible
      * again, as bindAd does. Only callbacks that are QfqNativeFeedCallback are told about the
      * dislike; other callback types and null are ignored.
